The command-line entry point always needs an explicit output path, even though the output nearly always sits next to the source under the same base name. Converting a batch of documents means typing every name twice, and a call with only the source file just prints the usage message. The output argument should become optional. When it is left out, the tree should be written beside the source, with the source's extension swapped for .tree. A derived name must never silently overwrite the source document. Existing invocations with an explicit output must behave exactly as they do now.

Today `main` takes an optional `-strip` flag, then the source, then the output, and both paths are mandatory. The guard `params.length<2 || params.length<3 && params[0].equals("-strip")` rejects anything shorter. After that, `new File(params[n++])` becomes the source passed to `build`, and `new File(params[n])` becomes the destination. Nothing gives the output a default, so the common case of "write book.tree next to book.xml" has to be spelled out every time.

I want the output argument to be optional. The guard drops by one: one argument is enough, and two are needed only when the first is `-strip`. A lone `-strip` still gets the usage message and exit code 2, as before. The usage text and the javadoc above `main` now show `[out.tree]` and describe the default, so neither says the argument is required.

For the default I add a small static helper that derives the file from the source. It takes the source's own name, not the whole path, and cuts at the last dot only when that dot is past the first character. It appends ".tree" and places the result in the source's parent directory. Working on the name alone means a dot in a directory such as "v1.2/book" is never mistaken for an extension. The `dot>0` test keeps a name like ".xml" from collapsing to ".tree"; it becomes ".xml.tree" instead. When the source is a bare relative name, `getParentFile()` returns null. `new File((File)null, name)` accepts that and gives a relative file in the working directory, which is where the source itself is resolved.

The one real hazard is a source already named with a .tree extension. With "a.tree" the derived name is "a.tree" again, and `FileOutputStream` would truncate the source. That would happen after `build` has read it, but the document would still be destroyed. So when the output is derived, I compare the absolute forms of the two files. If they match, I print a message and exit with 2, the same code the usage error uses. I run this check before `build`, so a doomed call does not parse the whole document first. I do not apply the check to an explicitly given output. That path is exactly what callers ask for today, and its behaviour stays as it is.

A different shape I considered is a `-o` flag with scanning of arguments in any order. That would change how `-strip` is recognised, which the code documents as first-argument-only. It would also widen the change well beyond making one argument optional. Keeping positional arguments leaves every current command line meaning what it meant before. Extra trailing arguments are still ignored, as now.

Some things stay as they are. The source `File` object is now built once and reused for `build`. The `FileOutputStream` is still opened only after the document has been built, so a parse failure still leaves no empty output file behind. `writeTree` and the binary format are untouched; only the choice of destination path changes.

Some examples. Under the present lines, "data/book.xml" alone prints the usage message and exits with 2. Under the new lines it writes "data/book.tree". "-strip notes" writes "notes.tree" in the working directory with whitespace stripped. "-strip" alone still prints the usage message. "-strip src.xml out.bin" still writes "out.bin", exactly as now. "archive/a.tree" alone is refused with the overwrite message rather than clobbering the input.

A test should pin down the helper's naming on several inputs. It should cover a plain extension and a name with no dot. It should cover a leading-dot name and a name with several dots, such as "x.tar.xml" giving "x.tar.tree". It should also cover a path whose directory contains a dot, and a bare relative name. At the level of `main`, a test should confirm that an explicit output still wins, that a single source argument now produces a file, and that a .tree source is rejected without being modified.

@@ -447,14 +447,16 @@
 	}
 	/**
 	 * Main program, can be used from the command line as follows:
-	 * java com.welromex.ptree.PTreeWriter [-strip] source.xml out.tree
+	 * java com.welromex.ptree.PTreeWriter [-strip] source.xml [out.tree]
 	 * The -strip option strips whitespace-only text nodes.
+	 * If out.tree is omitted, the output is written next to the source, with the source's
+	 * extension replaced by .tree (or .tree appended if it has none).
 	 */
 
 	public static void main(String[] params) throws Exception {
 
-		if (params.length<2 || params.length<3 && params[0].equals("-strip")){
-			System.err.println("Format: java com.welromex.ptree.PTreeWriter [-strip] source.xml out.tree");
+		if (params.length<1 || params.length<2 && params[0].equals("-strip")){
+			System.err.println("Format: java com.welromex.ptree.PTreeWriter [-strip] source.xml [out.tree]");
 			System.exit(2);
 		}
 
@@ -465,14 +467,41 @@
 			strip= true;
 			n++;
 		}
-		DocumentInfo d = build(new File(params[n++]), strip);
-
-		File file = new File(params[n]);
+		File source = new File(params[n++]);
+
+		File file;
+		if (n<params.length) {
+			file = new File(params[n]);
+		} else {
+			file = defaultOutputFile(source);
+			// Never let a derived name overwrite the document being read
+			if (file.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+				System.err.println("Output would overwrite the source: give an output file name");
+				System.exit(2);
+			}
+		}
+
+		DocumentInfo d = build(source, strip);
+
 		DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(file));
 
 		TinyTree tree = ((TinyDocumentImpl)d).getTree();
 		PTreeWriter tw = new PTreeWriter();
 		tw.writeTree(tree, dataOut);
+	}
+
+	/**
+	 * Derives the output file used when none is given: the source's name with its extension
+	 * replaced by .tree, in the source's directory. A name without an extension, or whose only
+	 * dot is the first character, has .tree appended.
+	 */
+	private static File defaultOutputFile(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot>0) {
+			name = name.substring(0, dot);
+		}
+		return new File(source.getParentFile(), name + ".tree");
 	}
 
 	private static DocumentInfo build(File file, boolean doStrip)
